GatewayQueryParams lets a caller remove or negate an option by its wire key, but offers no way to ask by key whether that option is set, or to list the keys a query currently carries. Code that receives a query read back from JSON must therefore guess what it holds before changing it. Let callers ask whether a given key is set, and get all set keys in a stable order. Unknown keys count as not set, and a negated filter still counts as set. Clearing, resetting, reading and the JSON format must behave exactly as they do today.

The wire key is already the public handle for an option in this class. A caller passes one to deleteQuery to drop an option, and notsParams holds the same keys to mark a filter as negated. What is missing is the question in the other direction: given a key, is anything stored under it? A screen that shows active filters, or code that adjusts a query it did not build, needs that answer first, and today it has to piece it together from whatever it knows about each option.

The need is sharpest for a query that comes out of generateInstance. That method fills scalars and sets from a JSON object whose contents the receiver did not choose. Suppose the object has an offset of 20, a flag of 0 and a nested object holding "cid" with 7 and 9. The instance then holds a positive offset and a non-empty categoryIds, yet nothing on it says "oft and cid are what this query carries". I want that to be one call.

So I add two public methods. hasQuery takes a wire key and returns a boolean, and getQueryFields returns every key for which hasQuery is true. For the query above, hasQuery("cid") gives true, hasQuery("tid") gives false, and getQueryFields gives oft followed by cid. The flag is 0, so "f" is not in the result.

The main obstacle is that the step from key to set has no home of its own. deleteQuery spells it out in ten case branches, each calling clearCollection on one field. reset names the same ten sets again, and generateInstance carries a local array with the same ten keys. Answering hasQuery by writing a further switch beside those would leave yet another copy to keep in step whenever a filter is introduced.

I therefore put the mapping in one private lookup, findCollection, which returns the set behind a key or null. hasQuery asks it for the set and checks for content, while deleteQuery hands its result to clearCollection. The list of set keys becomes a class constant, which reset, generateInstance and getQueryFields all walk. The long run of branches in deleteQuery goes away, and that deletion is what pays for the new code.

An alternative is to replace the separate fields with a single map from key to set. That would be tidier inside, but the sets are package-private or typed differently, some of integers, some of strings and one of string pairs, and the two view classes probably touch them directly. Keeping the fields and adding a lookup over them gives the same benefit without disturbing any of that. A table of accessor objects would also work, but it is heavier than a plain switch and unlike the rest of the class.

The meaning of "set" needs care for the scalars. I take offset and limit as set only above zero, since zero is what reset assigns and a negative limit means no restriction. With a limit of -1, hasQuery("lim") returns false; with 50 it returns true. The three flags count as set when they are not zero. The creation time counts as set when bit 0 of flag is on, whatever number sits in createTime, because that bit is what turns the time query on.

One consequence is that a creation-time query reports two keys. With flag at 3, both "cred" and "f" come back, because the bits live inside flag. I considered masking those bits out of the answer for "f", but the comment on deleteQuery says that deleting FIELD_FLAG zeroes the whole flag, create-time bits included. Reporting "f" as set whenever such a deletion would change something is the honest reading, and I say so in the comment on hasQuery.

Sets begin as null and become empty after being cleared, and both states must read as not set. hasQuery checks for null and then for emptiness, so a fresh instance and one that has just been reset give the same answer. An unknown key makes findCollection return null, which gives false. FIELD_PARAMS and FIELD_NOTS take the same path: they name containers in the JSON and not options, so false is right for them as well.

Negation is independent of presence. A negated filter keeps its values in the same set, and only its name is recorded in notsParams, so hasQuery returns true for it. The opposite can also happen: notsParams may contain a key with no values behind it, and hasQuery then returns false. A caller who wants the negated filters that really carry something can keep the reported keys that also appear in getNotsParams. I do not make deleteQuery drop the negation mark, because that would change what existing callers get.

For deleteQuery the outcome stays the same key by key. Today deleteQuery("cid") reaches its own branch and clears categoryIds. Under the new lines it reaches the default branch, findCollection returns categoryIds, and clearCollection empties it. With an unknown key such as "zzz", the present default does nothing. Afterwards the lookup yields null, and clearCollection already ignores null. The comment on that method needs a small correction, since the default branch is no longer a place where nothing ever happens.

In reset, the two section flags go to zero and one loop clears the ten sets. notsParams and devPids are not in the list, because neither is a set option with a wire key that deleteQuery accepts, so notsParams and devPids keep their own clearing before the loop. Sets are still emptied in place and null ones stay null. In generateInstance the loop walks the constant in the order the local array has now, so each key is read from the nested object exactly as before.

getQueryFields returns a fresh LinkedHashSet. The order is fixed by the two constants, scalars first and then category and trigger sets, so a display built on it does not shuffle. Being a snapshot, it can safely be walked while calling deleteQuery for each key, which a live view would not allow. No writing code changes, so the category and trigger views, which return the string form of toCategoryJson and toTriggerJson, keep producing what they produce today.

A test should pin down a few things. A new instance reports no keys. A query with one value behind each of the ten set keys reports all ten, and deleting each in turn makes hasQuery false for that key only, which guards the lookup against a crossed branch. A limit of -1 and an unknown key both give false. A negated filter with values gives true. Finally, walking getQueryFields and deleting every key should leave an empty result, which ties the two methods and deleteQuery together.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +94,20 @@
     public static final int BIT_CREATE_TIME_BEFORE_QUERY = 1;
 
     /**
+     * Wire keys of the options held as plain numbers, in the order getQueryFields reports them.
+     */
+    private static final String[] SCALAR_FIELDS = {FIELD_OFFSET, FIELD_LIMIT, FIELD_CREATE_DATE, FIELD_FLAG,
+            FIELD_CATEGORY_FLAG, FIELD_TRIGGER_FLAG};
+
+    /**
+     * Wire keys of the options held as sets. Each key listed here needs a branch in findCollection
+     * and in getCollectionValueFromJson.
+     */
+    private static final String[] COLLECTION_FIELDS = {FIELD_CATEGORY_IDS, FIELD_CATEGORY_NAMES, FIELD_PARENT_IDS,
+            FIELD_CATEGORY_TYPES, FIELD_CATEGORY_DEVICES, FIELD_CATEGORY_PIDS,
+            FIELD_TRIGGER_IDS, FIELD_TRIGGER_NAMES, FIELD_ACTION_TYPES, FIELD_CONDITION_TYPES};
+
+    /**
      * 正常字段
      */
     private int offset;
@@ -181,18 +196,10 @@
         categoryQueryPid = false;
 
         categoryFlag = 0;
-        clearCollection(categoryIds);
-        clearCollection(categoryNames);
-        clearCollection(categoryParentIds);
-        clearCollection(categoryTypes);
-        clearCollection(categoryDevs);
-        clearCollection(categoryPids);
-
         triggerFlag = 0;
-        clearCollection(triggerIds);
-        clearCollection(triggerNames);
-        clearCollection(actionTypes);
-        clearCollection(conditionTypes);
+        for (String field : COLLECTION_FIELDS) {
+            clearCollection(findCollection(field));
+        }
         return this;
     }
 
@@ -324,9 +331,54 @@
     }
 
     /**
+     * Tells whether an option is set under a wire key. Offset and limit count only above 0, and
+     * the creation time counts while its bit in flag is on, so FIELD_FLAG is then set as well. A
+     * negated filter counts like any other. FIELD_PARAMS, FIELD_NOTS and unknown keys give false.
+     */
+    public boolean hasQuery(@NotNull String field) {
+        switch (field) {
+            case FIELD_OFFSET:
+                return offset > 0;
+            case FIELD_LIMIT:
+                return limit > 0;
+            case FIELD_CREATE_DATE:
+                return ByteUtil.getBit(flag, BIT_CREATE_TIME_QUERY);
+            case FIELD_FLAG:
+                return flag != 0;
+            case FIELD_CATEGORY_FLAG:
+                return categoryFlag != 0;
+            case FIELD_TRIGGER_FLAG:
+                return triggerFlag != 0;
+            default:
+                final Collection<?> values = findCollection(field);
+                return values != null && !values.isEmpty();
+        }
+    }
+
+    /**
+     * Lists the wire keys for which hasQuery is true, always in the same order. The result is a
+     * snapshot, so it can be walked while calling deleteQuery.
+     */
+    @NotNull
+    public Set<String> getQueryFields() {
+        final Set<String> fields = new LinkedHashSet<>();
+        for (String field : SCALAR_FIELDS) {
+            if (hasQuery(field)) {
+                fields.add(field);
+            }
+        }
+        for (String field : COLLECTION_FIELDS) {
+            if (hasQuery(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
      * Clears the single option stored under a wire key. FIELD_FLAG zeroes the whole flag,
-     * create-time bits included. FIELD_PARAMS, FIELD_NOTS and unknown keys fall to the default
-     * branch and change nothing.
+     * create-time bits included. Set options are cleared in the default branch, where
+     * FIELD_PARAMS, FIELD_NOTS and unknown keys find no set and change nothing.
      */
     public GatewayQueryParams deleteQuery(@NotNull String field) {
         switch (field) {
@@ -345,41 +397,11 @@
             case FIELD_CATEGORY_FLAG:
                 categoryFlag = 0;
                 break;
-            case FIELD_CATEGORY_IDS:
-                clearCollection(categoryIds);
-                break;
-            case FIELD_CATEGORY_NAMES:
-                clearCollection(categoryNames);
-                break;
-            case FIELD_CATEGORY_PIDS:
-                clearCollection(categoryPids);
-                break;
-            case FIELD_PARENT_IDS:
-                clearCollection(categoryParentIds);
-                break;
-            case FIELD_CATEGORY_TYPES:
-                clearCollection(categoryTypes);
-                break;
-            case FIELD_CATEGORY_DEVICES:
-                clearCollection(categoryDevs);
-                break;
-
             case FIELD_TRIGGER_FLAG:
                 triggerFlag = 0;
                 break;
-            case FIELD_TRIGGER_IDS:
-                clearCollection(triggerIds);
-                break;
-            case FIELD_TRIGGER_NAMES:
-                clearCollection(triggerNames);
-                break;
-            case FIELD_ACTION_TYPES:
-                clearCollection(actionTypes);
-                break;
-            case FIELD_CONDITION_TYPES:
-                clearCollection(conditionTypes);
-                break;
             default:
+                clearCollection(findCollection(field));
         }
         return this;
     }
@@ -564,6 +586,37 @@
             }
         }
         return notsJson;
+    }
+
+    /**
+     * Maps a wire key to the set that holds its values. Returns null for a key that names no set,
+     * and also for a set that has not been created yet.
+     */
+    private Collection<?> findCollection(@NotNull String field) {
+        switch (field) {
+            case FIELD_CATEGORY_IDS:
+                return categoryIds;
+            case FIELD_CATEGORY_NAMES:
+                return categoryNames;
+            case FIELD_PARENT_IDS:
+                return categoryParentIds;
+            case FIELD_CATEGORY_TYPES:
+                return categoryTypes;
+            case FIELD_CATEGORY_DEVICES:
+                return categoryDevs;
+            case FIELD_CATEGORY_PIDS:
+                return categoryPids;
+            case FIELD_TRIGGER_IDS:
+                return triggerIds;
+            case FIELD_TRIGGER_NAMES:
+                return triggerNames;
+            case FIELD_ACTION_TYPES:
+                return actionTypes;
+            case FIELD_CONDITION_TYPES:
+                return conditionTypes;
+            default:
+                return null;
+        }
     }
 
     private void clearCollection(Collection set) {
@@ -654,16 +707,12 @@
             final JSONObject paramJson = json.optJSONObject(FIELD_PARAMS);
             final JSONObject notsJson = json.optJSONObject("not");
             if (paramJson != null) {
-                String[] itemFields = {FIELD_CATEGORY_IDS, FIELD_CATEGORY_NAMES, FIELD_PARENT_IDS, FIELD_CATEGORY_TYPES, FIELD_CATEGORY_DEVICES,
-                        FIELD_CATEGORY_PIDS,
-                        FIELD_TRIGGER_IDS, FIELD_TRIGGER_NAMES, FIELD_ACTION_TYPES, FIELD_CONDITION_TYPES};
-
                 // The two flags are read only from "par". A flag key moved to "not" is not
                 // restored here.
                 item.categoryFlag = paramJson.optInt(FIELD_CATEGORY_FLAG);
                 item.triggerFlag = paramJson.optInt(FIELD_TRIGGER_FLAG);
 
-                for (String itemField : itemFields) {
+                for (String itemField : COLLECTION_FIELDS) {
                     getCollectionValueFromJson(item, paramJson, itemField);
                 }
             }
